The account tests never prove that a changed password is really in force. After the password form is submitted they only wait for the success message, and the check that follows looks at the email address. A password that was acknowledged but never stored would go unnoticed. Please cover what a user relies on: after changing the email and password, logging out and signing in with the new credentials works and the account details open. Cover the case where only the password changes too, with the original email still signing in. Keep all existing checks.

The test changedEmailAndPasswordAreSaved promises two things in its name, but it proves only one of them. For the email it waits for the success message, reopens the account details and calls assertShows on "anna@new.example", so a lost email change would be caught. For the password it types "Moonlight2032" into both fields, submits and waits for authentication_change_password_success. After that, nothing in the test depends on the password again.

That gap follows from what the details screen can show. An email address can be read back from it, whereas a password is presumably never displayed there, so reopening the screen cannot serve as proof. The only observable effect of a new password is that a sign-in with it succeeds. The test therefore has to leave the session and enter it again with the new credentials.

Take the present lines with a server that answers the password request with success but keeps "Sunshine2031". The success text appears, the details still show "anna@new.example", and the test passes. With the new lines the test goes on to log out and sign in as "anna@new.example" with "Moonlight2032". A server that still expects "Sunshine2031" should refuse that, so the test should fail either inside signIn or at the assertion that AuthManagerImpl.isLoggedIn() is true.

The second case changes only the password. Signing in with "anna.smith@example.com" and "Moonlight2032" must work, and the details must show "anna.smith@example.com". This is worth its own test because the combined one always changes the email first. A password request that only works after an email change would slip past the combined test. At present no case in these lines submits the password form without an email change before it.

For the second sign-in I repeat the sequence that the setup already uses: launchToHome, then signIn, then the details route. After logout the app stands on AuthenticationLauncherFragment, so calling signIn directly from there looks shorter. However, the setup only ever calls signIn from home, and I do not want to rely on it working from another screen. I move the sequence into startSignedIn, which takes the email and password, and let the setup call it with the same values as before. It still has to be checked that launchToHome can run twice within one test, which is probably so.

startSignedIn also asserts that the session is logged in straight after signIn. Without this, a sign-in that quietly did nothing might only show up later as a confusing failure to find text. It also gives the logout test a firmer start: its assertFalse on isLoggedIn means more when the setup has already established that the session was active. Likewise, signInAgain asserts that the session is gone between the two sign-ins. Otherwise the old session could survive, and the second sign-in would prove nothing about the new password.

Both tests need the password form, so its steps move into changePassword, including the check that ChangePasswordFragment is visible and the wait for the success message. The email steps stay in their test because only that test uses them. In the new test the details are reopened after the password change, since the logout entry is tapped from that screen and I should not assume that the form returns there by itself. signInAgain states in its comment that it expects the details to be open.

I considered also asserting that the old password is refused. That would be a useful check, but signIn is written for a successful login, and I would have to know how it behaves when the server says no. It may well wait for a screen that never arrives. I leave that out and keep to the positive case. The strength of both tests therefore rests on the stub server comparing the submitted password with the stored one. That is something to confirm in StubServerRule, because a stub that accepts any password would make the new sign-in steps pass trivially.

Some comments need to follow the code. The comment in the combined test calls the email check the final one, which stops being true once the second sign-in comes after it, so I reword it to point at the email shown after the password change. The file header says how saved changes are verified and the class description lists what is covered, and they should mention signing in again. The existing email check and the logout assertions stay as they are. The visible cost is a longer run, because each of the two tests now goes through a second launch and sign-in.

@@ -2,8 +2,8 @@
  * Drives the account screens through the AppStart helpers against StubServerRule. Before each test
  * it launches to home, signs in and opens account details. Taps use texts read from string
  * resources, so they match the market's wording. Saved changes are checked by reopening the
- * details screen, and logout is checked against AuthManagerImpl's session state as well as the
- * screen shown.
+ * details screen, and a changed email or password also by logging out and signing in with it.
+ * Logout is checked against AuthManagerImpl's session state as well as the screen shown.
  */
 package com.valraren.tda.components.account
 
@@ -24,7 +24,8 @@
 
 /**
  * The signed-in account (user centric: the login screen's account), from the app's start: its
- * details, a changed email and password saved on the server (each form opened from the details),
+ * details, a changed email and password saved on the server (each form opened from the details)
+ * and accepted at the next sign-in,
  * the SMS assistant's phone number, and logging out.
  */
 @RunWith(MarketRunner::class)
@@ -37,10 +38,7 @@
 
     @Before
     fun signIn() {
-        app.launchToHome()
-        app.signIn("anna.smith@example.com", "Sunshine2031")
-        // Opened by its route name from resources rather than by tapping through the tabs.
-        app.openRoute(string(R.string.module_config_name_account_details))
+        startSignedIn("anna.smith@example.com", "Sunshine2031")
     }
 
     @Test
@@ -52,18 +50,27 @@
         // waitForText blocks until the server's reply has produced the success message.
         app.waitForText(string(R.string.authentication_change_email_success))
 
-        // Reopened so the details are read again; the final check proves the email change was
-        // kept.
+        // Reopened so the details are read again; the email shown after the password change proves
+        // the email change was kept.
         app.openRoute(string(R.string.module_config_name_account_details))
-        app.tap(string(R.string.authentication_change_password))
-        assertTrue(app.visibleFragment() is ChangePasswordFragment)
-        app.type(R.id.change_password_new, "Moonlight2032")
-        app.type(R.id.change_password_new_confirm, "Moonlight2032")
-        app.tapView(R.id.change_password_submit)
-        app.waitForText(string(R.string.authentication_change_password_success))
+        changePassword("Moonlight2032")
 
         app.openRoute(string(R.string.module_config_name_account_details))
         app.assertShows("anna@new.example")
+
+        // The details cannot show the password, so only a new sign-in proves it was kept.
+        signInAgain("anna@new.example", "Moonlight2032")
+        app.assertShows("anna@new.example")
+    }
+
+    @Test
+    fun changedPasswordAloneKeepsTheEmail() {
+        changePassword("Moonlight2032")
+
+        app.openRoute(string(R.string.module_config_name_account_details))
+        // Only the password is new, so the original email must still sign in.
+        signInAgain("anna.smith@example.com", "Moonlight2032")
+        app.assertShows("anna.smith@example.com")
     }
 
     @Test
@@ -87,4 +94,31 @@
         assertFalse(AuthManagerImpl.isLoggedIn())
         assertTrue(app.visibleFragment() is AuthenticationLauncherFragment)
     }
+
+    /** Launches to home, signs in with the given credentials and opens the account details. */
+    private fun startSignedIn(email: String, password: String) {
+        app.launchToHome()
+        app.signIn(email, password)
+        assertTrue(AuthManagerImpl.isLoggedIn())
+        // Opened by its route name from resources rather than by tapping through the tabs.
+        app.openRoute(string(R.string.module_config_name_account_details))
+    }
+
+    /** Logs out from the open account details, then starts over with the given credentials. */
+    private fun signInAgain(email: String, password: String) {
+        app.tap(string(R.string.account_logout_label))
+        // A session left over from before would make the second sign-in prove nothing.
+        assertFalse(AuthManagerImpl.isLoggedIn())
+        startSignedIn(email, password)
+    }
+
+    /** Submits the password form, opened from the account details, and waits for its success. */
+    private fun changePassword(newPassword: String) {
+        app.tap(string(R.string.authentication_change_password))
+        assertTrue(app.visibleFragment() is ChangePasswordFragment)
+        app.type(R.id.change_password_new, newPassword)
+        app.type(R.id.change_password_new_confirm, newPassword)
+        app.tapView(R.id.change_password_submit)
+        app.waitForText(string(R.string.authentication_change_password_success))
+    }
 }
